A seekable source holding an old binary .xls workbook gets the same answer from the encryption check as a plain OOXML package: false. A caller therefore can't tell "this is a binary workbook" from "this is an ordinary package", although the check has already opened the compound file to find out. Callers should be able to ask whether a source is a binary workbook, for files of both the Workbook and the older Book layout, and still have the source at its start afterwards. Sources that can't seek must not be consumed by the question. What the encryption check answers today must not change.

For a source that can seek, isEncrypted goes to the start, compares the first bytes with the compound file signature, rewinds, and returns false if they don't match. If they do match, it opens the whole compound file for reading and asks whether both the EncryptionInfo and the EncryptedPackage stream are there. So false covers two quite different things: no compound file at all, or a compound file with other contents. The most likely case of the second kind is a binary .xls workbook, and the answer drops that knowledge just when it is at hand.

Take a seekable .xls whose first bytes are D0 CF 11 E0 A1 B1 1A E1 and which holds a Workbook stream. Today the signature matches, the storage opens, EncryptionInfo is missing, and the result is false. A zip package starting with 50 4B fails at the signature and also gives false. A caller with only that answer would probably go on to treat the .xls as a package and fail somewhere less helpful. With the new isBinaryWorkbook, the first source gives true and the second gives false, while isEncrypted gives false for both as before.

I want a separate question, not a richer result from isEncrypted. The spreadsheet facade uses that boolean directly in a condition, so its type and meaning have to stay. Returning an enumeration of file kinds from a new method is tempting, but it would have to settle what every other compound file is called, and nothing here needs that yet. A second boolean next to the first one matches how the class is already used.

Both questions need the same opening steps: seek to the start, check the signature, rewind, open for reading. I don't want two copies of that, so it moves into a private helper, openIfCompound, which returns null when the signature is absent. The signature read itself becomes readSignature, because the branch of isEncrypted for sources that can't seek needs it without any seeking. The order of seeks and reads in isEncrypted stays the same, and so does the mode, Storage.READ. Each caller keeps its own try and finally, since closing the storage and rewinding belong with the stream lookup.

The name check accepts either Workbook or Book. Newer binary files keep their cells in the former and older ones in the latter, and a file carrying both should count as well, so one is enough. That differs from the encryption check, where both streams are required. Whether isStream ignores case is decided by the storage, and I pass the names in their usual spelling, just as the existing check does with its own.

Sources that can't seek need a decision. For them isEncrypted reads the signature bytes and trusts those alone, so an .xls arriving that way is reported as encrypted. Looking up a stream name would mean reading such a source to its end, leaving the caller nothing to load. I therefore let isBinaryWorkbook return false at once, without reading a byte, and say so in its comment. The two methods then never both claim the same unseekable source, and asking costs nothing. Changing what isEncrypted says there is a separate matter, and I leave it alone.

A source shorter than the signature fails readSignature, so the helper rewinds and returns null, and both methods answer false. A file with a good signature but a damaged body probably makes openCompound throw. That exception passes through the new method just as it does through isEncrypted, and I prefer that to quietly reporting that the file is something else.

Tests should pin down a compound file with a Workbook stream, one with only a Book stream, an encrypted package, a zip and an empty source, asking both questions of each. After each call on a seekable source, the next read should return its first byte. For a source that can't seek, a test should show that isBinaryWorkbook answers false and that nothing has been read. The class comment also needs to mention binary workbooks, since it now speaks only of the encrypted kind.

@@ -17,7 +17,8 @@
 /**
  * Opens and creates compound files (OLE2 structured storage) over the sources and sinks a
  * workbook is read from and written to. An encrypted OOXML workbook is such a file, holding the
- * EncryptionInfo and EncryptedPackage streams.
+ * EncryptionInfo and EncryptedPackage streams; a binary workbook (.xls) is one as well, holding
+ * a Workbook or Book stream.
  */
 public final class OleReader {
 
@@ -35,19 +36,36 @@
 	 */
 	public static boolean isEncrypted(DataSource source) throws IOException {
 		if (!source.isSeekable()) {
-			byte[] head = new byte[SIGNATURE.length];
-			return readFully(source, head) && isCompound(head);
+			return readSignature(source);
 		}
-		source.seek(0);
-		byte[] head = new byte[SIGNATURE.length];
-		boolean compound = readFully(source, head) && isCompound(head);
-		source.seek(0);
-		if (!compound) {
+		Storage storage = openIfCompound(source);
+		if (storage == null) {
 			return false;
 		}
-		Storage storage = openCompound(source, Storage.READ);
 		try {
 			return storage.isStream("EncryptionInfo") && storage.isStream("EncryptedPackage");
+		} finally {
+			storage.close();
+			source.seek(0);
+		}
+	}
+
+	/**
+	 * Whether the source is a binary workbook (.xls): a compound file with a Workbook stream, or
+	 * with the Book stream of older files. The source is read from its start and left there. One
+	 * that can't seek is not read and never counts as a binary workbook, as looking for the
+	 * streams would use it up.
+	 */
+	public static boolean isBinaryWorkbook(DataSource source) throws IOException {
+		if (!source.isSeekable()) {
+			return false;
+		}
+		Storage storage = openIfCompound(source);
+		if (storage == null) {
+			return false;
+		}
+		try {
+			return storage.isStream("Workbook") || storage.isStream("Book");
 		} finally {
 			storage.close();
 			source.seek(0);
@@ -138,6 +156,22 @@
 		}, mode);
 	}
 
+	/**
+	 * Opens the compound file of a source that can seek for reading; null, with the source back
+	 * at its start, where it doesn't begin with the signature of one.
+	 */
+	private static Storage openIfCompound(DataSource source) throws IOException {
+		source.seek(0);
+		boolean compound = readSignature(source);
+		source.seek(0);
+		return compound ? openCompound(source, Storage.READ) : null;
+	}
+
+	private static boolean readSignature(DataSource source) throws IOException {
+		byte[] head = new byte[SIGNATURE.length];
+		return readFully(source, head) && isCompound(head);
+	}
+
 	private static boolean isCompound(byte[] head) {
 		for (int i = 0; i < SIGNATURE.length; i++) {
 			if (head[i] != SIGNATURE[i]) {
